Center cropping does not trim evenly when the overflow divides into whole pixels. For a 200x100 source and a 100x100 output, 49 pixels come off the left and 51 off the right, although 50 and 50 is possible. Tall sources have the same bias between top and bottom. The cropped picture should sit centered to the nearest whole pixel on both axes, with an odd leftover pixel still coming off the right or bottom as it does today. Affected results will shift by one pixel; scale, output size and cache key must stay the same.

The transformation scales the source so that it covers the output, then shifts it so that the overflow hangs over both edges. The shift comes from StringUtils.computeOffset, called with the source length, the scale, the output length and 0.5f. That helper probably returns half of the output length minus the scaled length. The sign at least is forced by the geometry: the scaled side is never shorter than the output side, so centering it means moving it left or up, and the offset is zero or negative.

The fault is in how that offset becomes a whole number. The code adds 0.5 and casts to int, and the comment beside it says this rounds each non-negative offset. That claim is right as far as it goes, but these offsets are the opposite of non-negative. A cast to int truncates toward zero, so for a negative value the sum is pulled up instead of down, and the image ends up one pixel too far right or down.

The 200x100 source with a 100x100 output shows it. The width is relatively larger, the scale is 1.0, and the horizontal offset is -50. Adding 0.5 gives -49.5, and the cast gives -49, so 49 columns are lost on the left and 51 on the right. With proper rounding the translation is -50 and each side loses 50. A 102x100 source is starker: the offset is -1, the present expression yields 0, and both surplus columns come off the right. Rounded properly it yields -1, one column per side.

Math.round is the natural tool, because it adds a half and takes the floor, which is what the present expression does for positive values and fails to do for negative ones. It also keeps ties where they are. A 100x103 source for a 100x100 output has a vertical offset of -1.5; the present arithmetic gives -1 and Math.round(-1.5f) also gives -1, so one row goes from the top and two from the bottom. An odd overflow cannot be split evenly, so there is no reason to move that leftover pixel.

I considered subtracting 0.5 before the cast instead. That rounds negative numbers to the nearest integer too, but it sends ties the other way: -1.5 would become -2, and crops with an odd overflow would change without becoming any more even. Dropping the rounding and passing the fractional offset to the matrix would center exactly, but it would make the draw resample at sub-pixel positions and could soften images that are currently copied at scale 1.0. Whole-pixel placement is clearly deliberate here, so I keep it.

Moving farther left or up raises the question of whether a gap can open at the right or bottom edge. It cannot. The offset only rounds to -1 once it is below -0.5, which means there is more than one pixel of overflow to use up, and larger offsets leave more room still. When the aspect ratios match, the vertical offset is zero apart from float error, and a tiny value of either sign rounds to 0. Float error around a whole offset such as -50 is harmless for the same reason: anything close to it still rounds to -50.

Both axes need the same treatment, so I put the conversion in one small private method that takes a source length, the scale and an output length. Each branch then produces an integer translation directly, and the axis that is not cropped starts at 0 and stays there. The existing call to computeOffset keeps its arguments, so the helper itself and anything else that uses it are unaffected. The comment about non-negative offsets has to go, and the description at the top should say where an odd pixel is trimmed.

For callers the visible effect is a one-pixel shift in crops whose offset is below -0.5 and does not fall on a half. The scale and the size requested from the pool are untouched. I leave the disk cache key alone, so results already stored on disk will probably be served with the old placement until they are evicted; for a single pixel that seems better than invalidating every cached crop.

A test should pin the translation for both orientations. A 200x100 source with numbered columns, cropped to 100x100, should show columns 50 to 149, and a 100x200 source should do the same with rows. A 100x103 source should lose one row at the top and two at the bottom, which guards the tie behavior, and a source with the same aspect ratio as the output should get no translation at all.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap uniformly so it fully covers the requested output size, then trims the overflow
- * evenly from both sides, as a Glide transformation. `transform` builds a scale-plus-translate
+ * evenly from both sides, as a Glide transformation. The crop is centered to the nearest whole
+ * pixel; when the overflow is an odd number of pixels, the extra one comes off the right or bottom
+ * edge. `transform` builds a scale-plus-translate
  * matrix, takes a target bitmap of the output size from the pool and draws the source into it
  * through `CanvasHelper`. The disk cache key and the equality checks treat every instance as the
  * same transformation.
@@ -38,23 +40,23 @@
             // relatively wider.
             int scaledWidth = bitmap.getWidth() * outHeight;
             int scaledHeight = bitmap.getHeight() * outWidth;
-            float dx = 0.0f;
+            int translateX = 0;
+            int translateY = 0;
             float scale;
-            float dy;
             // A wider source is scaled to the output height and offset horizontally; otherwise it
             // is scaled to the output width and offset vertically, with the other offset left at
             // 0.
             if (scaledWidth > scaledHeight) {
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = StringUtils.computeOffset(bitmap.getWidth(), scale, outWidth, 0.5f);
-                dy = 0.0f;
+                translateX = centeredOffset(bitmap.getWidth(), scale, outWidth);
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = StringUtils.computeOffset(bitmap.getHeight(), scale, outHeight, 0.5f);
+                translateY = centeredOffset(bitmap.getHeight(), scale, outHeight);
             }
             matrix.setScale(scale, scale);
-            // Adding 0.5 before the int cast rounds each non-negative offset to a whole pixel.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // Both offsets are already whole pixels, so the translation adds no sub-pixel
+            // resampling of its own.
+            matrix.postTranslate(translateX, translateY);
             // Falls back to ARGB_8888 when the source bitmap reports no config.
             Bitmap result = bitmapPool.get(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
             result.setHasAlpha(bitmap.hasAlpha());
@@ -62,6 +64,23 @@
             bitmap = result;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the whole-pixel translation that centers one scaled side of the source on the
+     * matching side of the output. The scaled side is never shorter than the output side, so the
+     * result is zero or negative: it moves the source left or up by the amount to trim there.
+     *
+     * @param sourceLength width or height of the source bitmap, before scaling
+     * @param scale uniform scale applied to the source
+     * @param outputLength width or height of the output along the same axis
+     */
+    private static int centeredOffset(int sourceLength, float scale, int outputLength) {
+        float offset = StringUtils.computeOffset(sourceLength, scale, outputLength, 0.5f);
+        // Math.round also rounds negative values to the nearest integer, e.g. -50.0 stays -50.
+        // Adding 0.5 and casting to int would truncate toward zero and give -49. Ties go up, so
+        // -1.5 becomes -1 and the odd pixel is trimmed at the far edge.
+        return Math.round(offset);
     }
 
     @Override
